The rule for handing conference events and UI commands to the listeners is written out separately in all six event and command methods. It depends on a fragile detail: the listener must be called before the running result is checked, otherwise a later listener silently misses the event. Only one of the copies explains this, so an innocent tidy-up in any of the others could break delivery. The rule should live in one place, with its explanation, and all six methods should follow it. Callers must see no difference: same listeners, same order, same return values.

Six methods here do the same job with different arguments: handleCommand, onUserStatusChanged, onUsersStatusChanged, onUserEvents, onChatMessagesReceived and handleRequest. Each starts with result set to false, walks the listeners, calls the matching method on each one, and sets result to true if that call returned true or result was true already. The only thing that varies between them is which listener method gets called and with what.

The part that matters is the order of the operands in the condition. Because the listener call stands to the left of the ||, it runs on every pass, whatever result holds. Swap the two operands and the code still compiles, still looks sensible, and still returns the same boolean, but every listener after the first one that handles the event stops being told about it. That is a nasty kind of mistake, since nothing in the return value gives it away.

The comment that warns about this sits in handleCommand only. The handleRequest method points back to it with a remark that the same rule applies, while the four user and chat methods carry no hint at all. Anyone who opens onUserEvents on its own sees a slightly odd condition and may well decide to straighten it out. Six hand-maintained copies of a rule that is easy to break and hard to notice breaking is the real weakness, so I want the loop and its explanation to exist once.

Take the example already given in the comment: the provider returns true for a message and the manager returns false. Under the present lines, the first pass evaluates true || false and sets result to true; the second pass calls the manager, gets false, evaluates false || true and sets result to true again. Both were called and the method returns true. With a shared loop that does handled |= delivery.deliverTo(listener), the first pass turns false into true, the second pass still calls the manager and combines true with false, which stays true. It is the same two calls and the same answer.

The opposite case is just as simple. If onUserStatusChanged is called and both listeners return false, the present condition is never met and false comes back; the shared loop combines false with false twice and also returns false. If only the later listener returns true, both forms end on true. With an empty list neither form enters its loop, and both return false. So the combining rule matches for every mix of answers, not merely for the documented one.

I prefer |= to keeping the if with the reversed operands. On booleans the compound assignment always evaluates its right side, so there is no operand order left to get wrong. Someone could still rewrite it as handled = handled || call, which is why the warning moves along with the loop and names that exact form. The concrete provider and manager example is worth keeping beside it, because it shows the consequence faster than the rule does.

The varying part has to be passed in somehow. A small private interface, Delivery, with a single method that takes a listener and returns a boolean covers it, and each public method hands over a one-line lambda that calls its own listener method. The obvious alternative is Predicate from java.util.function, but those types only exist on Android from API 24 onwards, and I do not know that the app's minimum is that high. A private interface costs a few lines and avoids the question. Lambdas themselves need Java 8 source level in the module, which is probably already set but still has to be checked in the build configuration before this goes in.

Another route would be to wrap each event in an object with a type field and switch on it in the loop. That would trade six typed calls for a set of casts and a switch to keep in step with the listener interface, which is worse than what is there now. With lambdas the compiler keeps checking every argument, including the generic NativeConfMsg and ConfUICommand parameters, since each lambda simply captures the method's own parameter. None of those parameters is reassigned in the method bodies, so capturing them is legal.

One method must stay out of this. The hasPendingWork query is meant to stop at the first listener that reports pending work, and sending it through a loop that always visits everyone would ask listeners that are not asked today. The shared method's comment says so explicitly, because otherwise its absence looks like an oversight that the next reader might want to fix.

Exceptions deserve a thought too. The present loops catch nothing, so if a listener throws, the exception leaves the method and the listeners after it are not reached. The shared loop catches nothing either, so that stays as it is. Isolating listeners from each other's failures would be a change in behaviour, and it does not belong in a restructuring that promises callers nothing new. The cost on the other side is one small lambda object per event, because each lambda captures its arguments. Next to the work listeners probably do with a user list or a chat batch, I consider that negligible.

For callers nothing moves. ConfControllerMgr keeps one processor, branches on the result of handleCommand in one place, returns that result in another, and ignores the result of onUserStatusChanged; all of these keep their signatures and their answers. The short entry points such as processCmd and processUICommand forward to handleRequest, so they pick up the shared loop without being touched.

A test should pin down delivery rather than the return value alone, because the return value is precisely what fails to reveal the mistake. For each of the six methods I would use two recording listeners, let the first return true and the second false, and assert that both were called, in order, with the same arguments, and that the result is true. A second case with both returning false should expect false, and a third with only the second returning true should expect true. Since the listeners appear to be singletons, getting recording ones in place probably needs some test support, which still has to be checked.

@@ -34,61 +34,27 @@
 
     @Override
     public <T> boolean handleCommand(@NonNull NativeConfMsg<T> message) {
-        boolean result = false;
-        for (ConfStatusListener listener : listeners) {
-            // The listener call comes before the || so it still runs when result is already true;
-            // writing result || call would short-circuit and skip the remaining listeners.
-            // Example: the provider returns true and the manager returns false; both are called
-            // and the method returns true.
-            if (listener.handleCommand(message) || result) {
-                result = true;
-            }
-        }
-        return result;
+        return deliverToAll(listener -> listener.handleCommand(message));
     }
 
     @Override
     public boolean onUserStatusChanged(int status, int component, long data, int type) {
-        boolean result = false;
-        for (ConfStatusListener listener : listeners) {
-            if (listener.onUserStatusChanged(status, component, data, type) || result) {
-                result = true;
-            }
-        }
-        return result;
+        return deliverToAll(listener -> listener.onUserStatusChanged(status, component, data, type));
     }
 
     @Override
     public boolean onUsersStatusChanged(int status, boolean internal, int component, @NonNull List<Long> data) {
-        boolean result = false;
-        for (ConfStatusListener listener : listeners) {
-            if (listener.onUsersStatusChanged(status, internal, component, data) || result) {
-                result = true;
-            }
-        }
-        return result;
+        return deliverToAll(listener -> listener.onUsersStatusChanged(status, internal, component, data));
     }
 
     @Override
     public boolean onUserEvents(int status, boolean internal, int component, @NonNull List<UserEventInfo> data) {
-        boolean result = false;
-        for (ConfStatusListener listener : listeners) {
-            if (listener.onUserEvents(status, internal, component, data) || result) {
-                result = true;
-            }
-        }
-        return result;
+        return deliverToAll(listener -> listener.onUserEvents(status, internal, component, data));
     }
 
     @Override
     public boolean onChatMessagesReceived(int status, boolean internal, @NonNull List<ChatMessageInfo> data) {
-        boolean result = false;
-        for (ConfStatusListener listener : listeners) {
-            if (listener.onChatMessagesReceived(status, internal, data) || result) {
-                result = true;
-            }
-        }
-        return result;
+        return deliverToAll(listener -> listener.onChatMessagesReceived(status, internal, data));
     }
 
     @Override
@@ -109,13 +75,34 @@
     public <T> boolean handleRequest(@NonNull ConfUICommand<T> command) {
         // Same rule as handleCommand: both listeners get the command, and the result is true if
         // either one took it.
-        boolean result = false;
+        return deliverToAll(listener -> listener.handleRequest(command));
+    }
+
+    /**
+     * One event or command, ready to be handed to a listener. Declared here rather than taken from
+     * java.util.function, whose types are missing on Android versions before API 24.
+     */
+    private interface Delivery {
+        /** Returns true if the listener reported handling the event. */
+        boolean deliverTo(@NonNull ConfStatusListener listener);
+    }
+
+    /**
+     * Hands the delivery to every listener, in list order, and returns true if at least one of them
+     * handled it. All event and command methods go through here, so the rule lives in one place.
+     * hasPendingWork does not, because it stops at the first listener that reports pending work.
+     */
+    private boolean deliverToAll(@NonNull Delivery delivery) {
+        boolean handled = false;
         for (ConfStatusListener listener : listeners) {
-            if (listener.handleRequest(command) || result) {
-                result = true;
-            }
+            // |= always evaluates its right side, so the listener is called even when handled is
+            // already true; handled = handled || call would short-circuit and skip the remaining
+            // listeners.
+            // Example: the provider returns true and the manager returns false; both are called
+            // and the method returns true.
+            handled |= delivery.deliverTo(listener);
         }
-        return result;
+        return handled;
     }
 
     // The UI-command entry points under the names their callers use.
